The last step of campaign creation shows every detail of the campaign as it will be created, but it is display only. A partner who wants to reuse one of those details, say a long description or a date for a flyer or a message, has to retype it from the screen. Let a long press on a row of the summary put that row's value on the clipboard, and let the user see what was copied. A press on a row with a blank value should copy nothing. Confirming, cancelling, the rows themselves and the analytics stay as they are.

The summary step receives pairs from the loaded state, turns the second half of each pair into text, wraps it in either SummaryRightItem or SummaryItem and hands the lot to the adapter. After that the fragment itself keeps nothing: the text exists only inside the items. The adapter is attached to the list without any press listener, so as far as this screen is concerned a row is only something to look at. That is the gap. The screen has the finished text of every detail in its hands and gives the partner no way to take one of them along.

A long press is the natural gesture for copying on this platform, and it collides with nothing in the layout: the two decisions on this screen belong to their own buttons. It also needs no new view, so the layout stays as it is. The adapter type comes from Groupie, which accepts a long press listener for all items at once, so neither item class has to learn about the clipboard.

The listener receives the item and its view, so I have to get from one of them back to the text. Reading it out of the item would mean relying on properties of SummaryItem and SummaryRightItem that I would have to check first, and handling two classes. Keeping the texts in the fragment is simpler. showSummary already computes them, so I split that step in two: first build the rows with their text, then build the items from the rows. The values go into a field, in the same order as the items, and are replaced on every loaded state together with the adapter's content.

For the lookup I prefer the position of the pressed view over the position of the item. An adapter that is updated by comparing old and new content may leave a view bound to an older item object that it considers equal, and looking up that older object could then fail. The list's own answer for a child view does not depend on object identity. It can report a negative position while a row is being changed or removed, and getOrNull turns that into no value instead of an exception.

I copy the value alone, without the label. The first half of the pair is passed straight through to the item, and these lines do not tell whether it is readable text or some key that the item resolves. Joining it into the copied text could therefore paste something meaningless. The value is certainly text, and it is also what somebody wants to paste into a flyer.

Take a row whose second half is the number 25. Under the present lines it becomes the text "25", is given to an item, and a long press on it leaves the clipboard untouched. Under the new lines the item is built from the same "25", the same text sits at the same index in rowValues, and a long press places "25" on the clipboard. A description running over several sentences behaves the same way, whichever of the two layouts isSummaryItemLong picks for it, because both kinds of item come from the same list of rows.

Now take a row whose value is an empty string or only spaces. Copying it would wipe whatever the user had on the clipboard and give nothing in return. In that case the handler returns false before it touches the clipboard, so the press counts as unhandled. The same path covers the negative position.

The user also has to see what happened. Android 13, API level 33, shows its own notice when an app sets the clipboard, and a second message on top of it would be noise. Below that level I show a short toast containing the copied value. Using the value as the message answers the question of what was copied and avoids a new translated string. A very long value may be cut off in the toast, but the clipboard holds all of it.

What must not move is the existing flow. The coupon and offer creation tests both step to this fragment by its class, so the class and the way it is created keep their shape. The choice between the two item layouts still depends on the same text, and the view is still logged with the offer type from the state after the rows are set. I send no analytics event for copying, since that would probably need a new method on the analytics side and nobody needs it for this to be useful.

A test should load a summary with a short, a long and a blank value, long press each row and read the clipboard: the exact text for the first two, and unchanged content after the blank one. It should also post a second summary with different rows and check that a press copies from the new one. Checking the toast on an API level below 33, and its absence from 33 on, would pin down the remaining branch.

@@ -6,10 +6,15 @@
  */
 package com.valvavan.partners.campaigns.fragments.creation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -27,13 +32,18 @@
 
 /**
  * Last step: the rows of the campaign as it will be created; confirming creates it, cancelling
- * goes back to change it.
+ * goes back to change it. A long press on a row copies the value of that row.
  */
 class SummaryFragment : BaseCampaignFragment() {
 
     private lateinit var binding: FragmentSummaryBinding
     private val viewModel: CampaignCreationPresenter by activityViewModels { viewModelFactory }
     private val recyclerAdapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * The value texts of the rows in recyclerAdapter, in the same order. Both are replaced together
+     * in showSummary, so a row's position in the list is also its index here.
+     */
+    private var rowValues: List<String> = emptyList()
     /**
      * requireArguments throws unless the fragment was created through newInstance.
      */
@@ -54,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.summaryList.layoutManager = LinearLayoutManager(context)
         binding.summaryList.adapter = recyclerAdapter
+        recyclerAdapter.setOnItemLongClickListener { _, rowView -> copyRowValue(rowView) }
         binding.applyButton.setOnClickListener {
             analytics.createdSummaryConfirmed(viewModel.getOfferType(), campaignType, true, campaignName())
             // Any type other than COUPON goes to createOffer.
@@ -74,11 +85,31 @@
         viewModel.getCreateOfferRequest()?.name.takeIf { campaignType == CampaignType.GLOBAL_OFFER }
             ?: viewModel.getCreateCouponRequest()?.name ?: ""
 
+    /**
+     * Puts the value of the pressed row on the clipboard and returns whether it did. The list
+     * reports a negative position for a row that is just being changed or removed; such a press
+     * copies nothing, and neither does one on a blank value, which would only wipe the clipboard.
+     */
+    private fun copyRowValue(rowView: View): Boolean {
+        val position = binding.summaryList.getChildAdapterPosition(rowView)
+        val value = rowValues.getOrNull(position)?.takeIf { it.isNotBlank() } ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems show the copied text themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun showSummary(state: CampaignState.SummaryLoaded) {
-        recyclerAdapter.update(state.summary.map {
-            // The value is turned into text; isSummaryItemLong on that text chooses the
-            // SummaryRightItem layout over SummaryItem.
-            val row = it.first to it.second.toString()
+        // The values are turned into text once, so a copied value is the text its row was built
+        // from.
+        val rows = state.summary.map { it.first to it.second.toString() }
+        rowValues = rows.map { it.second }
+        recyclerAdapter.update(rows.map { row ->
+            // isSummaryItemLong on the value text chooses the SummaryRightItem layout over
+            // SummaryItem.
             if (row.second.isSummaryItemLong()) SummaryRightItem(row) else SummaryItem(row)
         })
         // Logs the offer type carried by the state, while the buttons log the presenter's
@@ -88,6 +119,10 @@
 
     companion object {
         private const val ARG_TYPE = "campaign_type"
+        private const val CLIP_LABEL = "campaign_summary"
+
+        /** Android 13, the first version with its own notice for copied text. */
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         fun newInstance(type: CampaignType) = SummaryFragment().apply { arguments = bundleOf(ARG_TYPE to type) }
     }
